Expert pick rows can show pictures that belong to a different pick. When a pick has a play type the list has no icon for, the row keeps whatever icon it showed before. A finished match with an unrecognised result likewise shows the result badge with an old image, so a row may claim a win nobody recorded.

Rework how a row presents its score, play type and result, so each follows from its own pick alone. An unknown play type should leave the icon's space blank, and an unknown result should show no badge. Known values must look as they do today.

The weakness sits in the part of `onBindHolder` that turns codes from the bean into pictures. For the play type, a `when` on `sport_id` contains a `when` on `play_type`, and both inner versions handle only 1, 2 and 3. There is no `else`, so any other value makes no call on `ivExpertType` at all.

In a RecyclerView, making no call is not neutral. A holder is reused for different positions, and its views keep the state of the previous bind. An `ImageView` that receives no instruction goes on showing the previous pick's drawable, which looks just as valid as a correct one.

The result badge has the same gap, and there it is more misleading. When `match_status` is 3, the code first makes `ivExpertPredict` visible and then chooses an image for `is_win` 1, 2 or 3, while 0 hides the view again. Any other value leaves the badge visible with no image chosen, so the row displays whatever drawable the view last held.

Two examples show the effect. Suppose a holder was bound to a pick with `sport_id` "1" and `play_type` 2, so it shows `ic_rangqiu`. If it is then reused for a pick with `play_type` 4, the present lines touch nothing and `ic_rangqiu` remains. Under the new lines `playTypeIcon` returns null for 4, and the icon becomes `INVISIBLE`.

For the badge, suppose the holder last showed `ic_expert_win` and is reused for a pick with `match_status` 3 and `is_win` 4. Today the badge is made visible and still says win. With the new lines `resultBadge` returns null and the badge is `GONE`. If `is_win` is 1 instead, both the present and the new lines show `ic_expert_loss`.

The smallest repair would be an `else` branch in each `when`. I prefer to go further, because the cause is the shape of the code: choosing a picture and changing the view are mixed, so each branch has to remember both. The play type would need the same `else` twice, once per sport, and the badge would still be switched on before anyone knows whether there is an image for it.

So I separate the two steps. `playTypeIcon` and `resultBadge` only answer which drawable belongs to a bean, and they return null when there is none. As both are `when` expressions used as a return value, the compiler insists on an `else`, which means a missing case can no longer slip through silently. `showImage` then either sets the drawable and makes the view visible, or hides the view.

The play type lookup also becomes flatter. Type 1 uses `ic_ouzhi` for every sport, so it needs only one branch. Types 2 and 3 are the only ones where the sport matters, and there `sport_id` "1" selects `ic_rangqiu` or `ic_daxiao`, while any other sport selects `ic_rangfen` or `ic_zongfen`. Those are the same pairs the nested version produces.

`showImage` has to set `VISIBLE` explicitly in its positive branch. The present code never changes the visibility of `ivExpertType`, but once an unknown type can hide it, the next known type on the same holder must bring it back. Without that, I would replace a wrong icon with a missing one.

The two views hide differently on purpose. The badge already uses `GONE` when there is nothing to show, so it keeps that. For the play type icon I choose `INVISIBLE`, because I cannot be sure from the binding code which views are constrained to it, and keeping its space means that neighbouring text does not shift between rows. That is also why `showImage` takes the hidden visibility as a parameter.

The score section has no such gap, since status 2 and `else` cover everything between them. It does repeat the visibility of four views in two branches, though, and it belongs to the same group of code-driven sections. I move it into the holder with a single `showScore` value: status 2 shows `ivVs`, and every other status shows both scores and the divider. The score texts are still written only when they are displayed.

The section methods go on `ExpertVH`, because it already owns the binding and each method concerns one row only. The lookups go in the companion, because they need nothing from the adapter. The fee labels stay where they are in `onBindHolder`: the code there begins by hiding the labels before it picks one, so it does not suffer from leftovers. The only new import is `ImageView`, for the parameter of `showImage`.

Nothing changes for callers. The fragments construct the adapter, append pages through `addData` and set a click listener, and none of that depends on how a row draws its pictures. `ExpertVH` keeps its constructor and its public `binding`. The one visible difference is for values without a picture, including on a freshly inflated row, where the play type view would today show whatever the layout gives it and will now be blank.

A test should bind one holder twice, since a single bind on a fresh view would not expose the problem. After a pick with `play_type` 2, a pick with `play_type` 4 should leave `ivExpertType` invisible, and a third with `play_type` 1 should make it visible again with `ic_ouzhi`. For the badge, `match_status` 3 with `is_win` 2 followed by `is_win` 4 should end in `GONE`, and `is_win` 0 should also give `GONE`. It is also worth checking types 2 and 3 for `sport_id` "1" and for one other sport, because that table is written anew.

@@ -3,7 +3,8 @@
  * ItemExpertListBinding. Callers append pages with addData, drop one row by id with remove, and
  * empty the list with clearData. The base load-more adapter calls onCreateItemVH and onBindHolder
  * for each row. Each bind sets every view's state again: avatar, grade, win rate, match teams and
- * score, play-type icon, result badge and fee label. Clicks go to static companion helpers that
+ * score, play-type icon, result badge and fee label. A play type or result that has no image hides
+ * its view. Clicks go to static companion helpers that
  * open the expert, pick-detail or live-match screens, unless an item click listener has been set.
  */
 package com.briritra.live.ui.expertplan
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.rendatra.live.app.R
@@ -61,7 +63,8 @@
 
     /**
      * Only ExpertVH holders are bound, reading dataList at the same position the adapter reported
-     * through getItemsCount.
+     * through getItemsCount. The score, play type and result sections are bound by the holder's own
+     * methods.
      */
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExpertVH) {
@@ -126,56 +129,10 @@
             binding.tvTeam2.text = bean.away
             binding.tvTime.text =
                 DateFormatUtil.formatRelativeTime(bean.create_time)
-            // Status 2 shows the VS icon with no score; every other status shows the home and away
-            // scores with the divider.
-            when (bean.match_status) {
-                2 -> {
-                    binding.ivVs.visibility = View.VISIBLE
-                    binding.tvScoreHome.visibility = View.GONE
-                    binding.tvScoreAway.visibility = View.GONE
-                    binding.tvScoreDivider.visibility = View.GONE
-                }
-                else -> {
-                    binding.ivVs.visibility = View.GONE
-                    binding.tvScoreHome.visibility = View.VISIBLE
-                    binding.tvScoreAway.visibility = View.VISIBLE
-                    binding.tvScoreDivider.visibility = View.VISIBLE
-                    binding.tvScoreHome.text = "${bean.home_score}"
-                    binding.tvScoreAway.text = "${bean.away_score}"
-                }
-            }
-            // A sport_id of "1" picks one icon set for play types 2 and 3, and any other sport
-            // picks the other set; play type 1 uses the same icon in both. Other play_type values
-            // leave the image as it is.
-            when (bean.sport_id) {
-                "1" -> {
-                    when (bean.play_type) {
-                        1 -> binding.ivExpertType.setImageResource(R.mipmap.ic_ouzhi)
-                        2 -> binding.ivExpertType.setImageResource(R.mipmap.ic_rangqiu)
-                        3 -> binding.ivExpertType.setImageResource(R.mipmap.ic_daxiao)
-                    }
-                }
-                else -> {
-                    when (bean.play_type) {
-                        1 -> binding.ivExpertType.setImageResource(R.mipmap.ic_ouzhi)
-                        2 -> binding.ivExpertType.setImageResource(R.mipmap.ic_rangfen)
-                        3 -> binding.ivExpertType.setImageResource(R.mipmap.ic_zongfen)
-                    }
-                }
-            }
-            // The result badge can appear only for status 3. Inside that case, is_win 0 hides it
-            // again, and values 1 to 3 choose the loss, win or zou image.
-            if (bean.match_status == 3) {
-                binding.ivExpertPredict.visibility = View.VISIBLE
-                when (bean.is_win) {
-                    0 -> binding.ivExpertPredict.visibility = View.GONE
-                    1 -> binding.ivExpertPredict.setImageResource(R.mipmap.ic_expert_loss)
-                    2 -> binding.ivExpertPredict.setImageResource(R.mipmap.ic_expert_win)
-                    3 -> binding.ivExpertPredict.setImageResource(R.mipmap.ic_expert_zou)
-                }
-            } else {
-                binding.ivExpertPredict.visibility = View.GONE
-            }
+            // Each call sets every view of its section, whatever codes the bean carries.
+            holder.bindScore(bean)
+            holder.bindPlayType(bean)
+            holder.bindResult(bean)
             // All three fee labels are hidden first, so at most one shows: free for 0, or payNum()
             // text for 1 or 2. Any other fee_type leaves all three hidden.
             binding.tvFree.visibility = View.GONE
@@ -241,6 +198,48 @@
      * adapter passed in to read its listener.
      */
     companion object {
+        /**
+         * Returns the icon for the bean's play type, or null when there is no icon for it. A
+         * sport_id of "1" has its own icons for play types 2 and 3; play type 1 uses the same icon
+         * for every sport.
+         */
+        private fun playTypeIcon(bean: ExpertBean): Int? {
+            val isSportOne = bean.sport_id == "1"
+            return when (bean.play_type) {
+                1 -> R.mipmap.ic_ouzhi
+                2 -> if (isSportOne) R.mipmap.ic_rangqiu else R.mipmap.ic_rangfen
+                3 -> if (isSportOne) R.mipmap.ic_daxiao else R.mipmap.ic_zongfen
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the loss, win or zou image for is_win 1 to 3. Null means no badge: the match
+         * status is not 3, or is_win is 0 or a value without an image.
+         */
+        private fun resultBadge(bean: ExpertBean): Int? {
+            if (bean.match_status != 3) return null
+            return when (bean.is_win) {
+                1 -> R.mipmap.ic_expert_loss
+                2 -> R.mipmap.ic_expert_win
+                3 -> R.mipmap.ic_expert_zou
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the image, or applies hiddenVisibility when there is none, so a recycled view
+         * never keeps displaying the image of its previous row.
+         */
+        private fun showImage(view: ImageView, resId: Int?, hiddenVisibility: Int) {
+            if (resId == null) {
+                view.visibility = hiddenVisibility
+            } else {
+                view.setImageResource(resId)
+                view.visibility = View.VISIBLE
+            }
+        }
+
         @JvmStatic
         private fun onRootClick(
             adapter: ExpertListAdapter,
@@ -269,8 +268,38 @@
     }
 
     /**
-     * Keeps the inflated binding, so onBindHolder can reach the row's views directly.
+     * Keeps the inflated binding, so onBindHolder can reach the row's views directly, and binds the
+     * sections whose look depends on a code in the bean.
      */
     inner class ExpertVH(val binding: ItemExpertListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Status 2 shows the VS icon with no score; every other status shows the home and away
+         * scores with the divider.
+         */
+        fun bindScore(bean: ExpertBean) {
+            val showScore = bean.match_status != 2
+            val scoreVisibility = if (showScore) View.VISIBLE else View.GONE
+            binding.ivVs.visibility = if (showScore) View.GONE else View.VISIBLE
+            binding.tvScoreHome.visibility = scoreVisibility
+            binding.tvScoreAway.visibility = scoreVisibility
+            binding.tvScoreDivider.visibility = scoreVisibility
+            if (showScore) {
+                binding.tvScoreHome.text = "${bean.home_score}"
+                binding.tvScoreAway.text = "${bean.away_score}"
+            }
+        }
+
+        /**
+         * A play type without an icon uses INVISIBLE, so the icon's layout space is kept.
+         */
+        fun bindPlayType(bean: ExpertBean) {
+            showImage(binding.ivExpertType, playTypeIcon(bean), View.INVISIBLE)
+        }
+
+        fun bindResult(bean: ExpertBean) {
+            showImage(binding.ivExpertPredict, resultBadge(bean), View.GONE)
+        }
+    }
 }
